In the culture grid, a refresh and a load-more that overlap corrupt the list: items can appear twice, or a later page can take the place of the first. A failed refresh also throws away everything already shown, and a category that loads successfully but has no items leaves a blank screen. Whatever the user does while loading, the grid should hold consecutive pages starting from the first. It should keep its items when a refresh fails, and show the empty view exactly when there is nothing to list. A short first page should end load-more, as a short later page already does.

The trouble starts with the single page field, which does two jobs. It is the number sent to loadCultures, and it is also what the observer reads to decide whether a result replaces cultureList or is appended to it. The result itself is a plain collection of HenanCultureBean or null, so it does not say which page it answers. The observer therefore assumes that page has not moved since the request went out.

Nothing enforces that assumption. reloadFirstPage sets page to 1 and sends a request without asking whether another one is running, and the load-more listener raises page and sends its own request in the same way. refreshData does check the spinner, but that check only stops a second refresh through that path. It does not stop a load-more during a refresh, or a pull during a load-more.

Take a grid with items 1 to 20 and a refresh in progress, so page is 1. The user reaches the bottom and the listener raises page to 2. When the page 1 result arrives, the observer sees 2 and appends, giving 40 entries with items 1 to 20 listed twice. The page 2 result then brings the list to 60 entries. Nothing corrects this until the next successful refresh.

The opposite order is also wrong. With page 2 on its way, a pull sets page to 1, so the page 2 result is treated as a first page: the list is cleared and holds only items 21 to 40. If the page 1 result arrives afterwards, it repairs the list. If it arrived first, the grid stays on the second page alone. If the page 2 request fails instead, the observer takes the null for a failed first page and clears the grid.

I want to separate the two meanings of page. loadedPage is the last page that is actually in cultureList, and loadingPage is the page whose result is outstanding, with 0 meaning that no request is running. The observer takes loadingPage when a result arrives and decides from that value. loadedPage only moves when a page has been merged, so a failed load-more no longer needs the step back that page-- does today.

That is only sound if at most one request runs at a time, because two outstanding results would still be indistinguishable. Tagging each result with its page would be the other way out, but the result type belongs to LiveHomeViewModel, and changing it reaches beyond this fragment. Running the requests one after another keeps the whole fix here. It also means that two results cannot collapse into one while the fragment is stopped, when LiveData delivers only the latest value.

The two overlaps deserve different answers. A load-more that comes during a refresh can simply be dropped, since the list it would extend is about to be replaced. Its footer does not hang, because the observer calls loadMoreComplete when the refresh result arrives, and the user can then trigger load-more again. In the example above, the list ends as items 1 to 20 with loadedPage at 1, and the next load-more asks for page 2.

A pull during a load-more must not be dropped, because the user asked for it explicitly. I keep it in refreshPending and send the first-page request once the running result has been handled. That result is still merged, because it is a valid next page for the list as it stands. In the second example the grid briefly holds items 1 to 40 and is then replaced by the fresh first page. The spinner has to keep turning between the two requests, so it may only stop when no refresh is waiting.

A refresh asked for while page 1 is already loading needs no request of its own. It joins the running one, and its spinner ends with that result. refreshData can keep its isRefreshing check, since that still keeps repeated calls quiet while the spinner turns. Only its comment needs to say that a running load-more does not block it.

With loadedPage available, a failed refresh no longer has to empty the grid. Suppose pages 1 and 2 are listed and the refresh returns null. Today the 40 items are cleared and ll_empty appears. With the new state the items stay, loadedPage remains 2, and the next load-more asks for page 3. The cost is that the spinner simply ends without any message from this fragment, which I find better than losing the content.

The empty view then follows from the list instead of from the kind of result. Today any non-null result hides ll_empty, so a category whose first page comes back with zero items shows nothing at all. I set it after each handled result according to whether cultureList is empty. A failed first load still shows it, because the list is empty then as well.

The end-of-data rule belongs to the same merge step. At present a page 1 result always sets isEnableLoadMore to true, and only later pages compare their size with pageSize. A first page of 12 items therefore leaves load-more on, and scrolling to the end can ask for a page 2 that should have nothing in it. Comparing the size with 20 for every page turns load-more off at once for those 12 items. It also turns it back on when a refresh returns a full page after an earlier short one.

Because the observer now consumes loadingPage, there must be exactly one of it. If initData2 runs again on the same fragment, which is probably possible when its view is rebuilt, a second observer would be handed the last value again and could mistake it for the answer to a new request. Checking hasObservers before observing prevents that, and it is safe because viewModel is private to the fragment. A value that arrives with no request outstanding is ignored. What still has to be checked is that loadCultures delivers exactly one value per call, failures included, since a missing value would block every later load.

A test should drive results by hand. It should start a load-more during a refresh and expect one request and no duplicates, then pull during a load-more and expect the page 1 request only after the page 2 result, with the spinner still on in between. It should also pin a failed refresh over 40 items, a failed page 3 that is asked for again as page 3, an empty first page, and first pages of 19 and 20 items. HenanCultureFragment2 creates this fragment through newInstance(bundle), and that call needs no change.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. adjustTopMargin wires the views and starts the first load for the
  * "id" argument. Every request goes through LiveHomeViewModel.loadCultures, and the result comes
  * back on viewModel.cultures. The observer merges results into cultureList, the list the adapter
- * was built on. It reads the shared page field to choose between replacing and appending, so page
- * must already hold the requested page when each call is made.
+ * was built on. A result does not say which page it answers, so only one request runs at a time:
+ * loadingPage holds the page being loaded, and loadedPage the last page already in the list. A
+ * refresh asked for during a load-more waits for that result; a load-more asked for during a
+ * refresh is dropped.
  */
 package com.valbevo.live.fragment.live
 
@@ -27,6 +29,11 @@
 
 class HenanCultureChildFragment : BaseFragment2() {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Stands for "no page" in loadedPage and loadingPage; real pages start at FIRST_PAGE.
+        private const val NO_PAGE = 0
+
         fun newInstance(bundle: Bundle?): HenanCultureChildFragment {
             val fragment = HenanCultureChildFragment()
             fragment.arguments = bundle
@@ -34,7 +41,15 @@
         }
     }
 
-    private var page = 1
+    // The last page merged into cultureList. It moves only on success, so a failed load-more is
+    // retried with the same page number.
+    private var loadedPage = NO_PAGE
+
+    // The page whose result is still outstanding, or NO_PAGE when no request is running.
+    private var loadingPage = NO_PAGE
+
+    // True when a refresh was asked for during a load-more and has to follow its result.
+    private var refreshPending = false
     private val pageSize = 20
     private var categoryId = "0"
     var cultureList: MutableList<HenanCultureBean> = ArrayList()
@@ -52,53 +67,80 @@
     }
 
     private fun reloadFirstPage() {
-        // Page 1 marks a first-page load; the observer clears the list and toggles the empty view
-        // only when it sees page 1.
-        page = 1 // 重置页码
-        viewModel.loadCultures(categoryId, page, pageSize)
+        when (loadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The first page is already on its way, and its result serves this call too.
+            FIRST_PAGE -> Unit
+            // 正在加载更多，等结果返回后再刷新
+            else -> refreshPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // A running refresh is about to replace the list, so there is nothing to extend yet. The
+        // footer is reset by loadMoreComplete when the refresh result arrives.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(requested: Int) {
+        // Set before the call, so the observer knows the page even if the result comes at once.
+        loadingPage = requested
+        viewModel.loadCultures(categoryId, requested, pageSize)
+    }
+
+    private fun mergePage(requested: Int, items: Collection<HenanCultureBean>) {
+        if (requested == FIRST_PAGE) {
+            cultureList.clear()
+        }
+        cultureList.addAll(items)
+        loadedPage = requested
+        // 如果返回数据少于请求数量，说明没有更多数据了
+        // A full page turns load-more back on, since an earlier short page may have switched it
+        // off.
+        adapter.loadMoreModule.isEnableLoadMore = items.size >= pageSize
     }
 
     override fun initViews(view: View?) {}
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData2() {
-        // A null result means the request failed, and the handling depends on whether page 1 or a
-        // later page was asked for.
+        // Each result must be handled once. A second observer would also be handed the last value
+        // again and could take it for the answer to a new request.
+        if (viewModel.cultures.hasObservers()) {
+            return
+        }
+        // A null result means the request failed. The items already listed stay in that case.
         viewModel.cultures.observe(this) {
-            // Stops the refresh spinner after every result, success or failure, so a refresh
-            // started by a pull or by refreshData always ends.
-            view?.findViewById<SwipeRefreshLayout>(R.id.fr_swipe_refresh)?.isRefreshing = false
+            val requested = loadingPage
+            if (requested == NO_PAGE) {
+                return@observe
+            }
+            loadingPage = NO_PAGE
             adapter.loadMoreModule.loadMoreComplete()
-            if (it == null) {
-                if (page == 1) {
-                    // 第一页加载失败，显示空状态
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    cultureList.clear()
-                } else {
-                    // 加载更多失败
-                    adapter.loadMoreModule.loadMoreFail()
-                    // Steps back so the next load-more asks for the same page again; e.g. a failed
-                    // page 3 leaves page at 2, and the retry raises it back to 3.
-                    page-- // 回退页码
-                }
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                if (page == 1) {
-                    cultureList.clear()
-                    // Turns load-more back on, since an earlier short page may have switched it
-                    // off.
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                } else {
-                    // 如果返回数据少于请求数量，说明没有更多数据了
-                    if (it.size < pageSize) {
-                        adapter.loadMoreModule.isEnableLoadMore = false
-                    }
-                }
-                cultureList.addAll(it)
-            }
+            if (it != null) {
+                mergePage(requested, it)
+            } else if (requested != FIRST_PAGE) {
+                // 加载更多失败
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            // 列表为空时显示空状态
+            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                if (cultureList.isEmpty()) View.VISIBLE else View.GONE
             // The list is changed in place above, so the whole adapter is redrawn instead of
             // notifying single ranges.
             adapter.notifyDataSetChanged()
+            if (refreshPending) {
+                // The spinner keeps turning until the result of this refresh is in.
+                refreshPending = false
+                requestPage(FIRST_PAGE)
+            } else {
+                // Stops the refresh spinner on success and on failure, so a refresh started by a
+                // pull or by refreshData always ends.
+                view?.findViewById<SwipeRefreshLayout>(R.id.fr_swipe_refresh)?.isRefreshing = false
+            }
         }
     }
 
@@ -120,7 +162,8 @@
     override fun refreshData() {
         val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.fr_swipe_refresh)
         // Ignores the call while a refresh is already running, so this path never starts a second
-        // page-1 request on top of a running one.
+        // page-1 request on top of a running one. A running load-more does not block the call:
+        // reloadFirstPage holds the refresh back until that result is in.
         if (swipeRefresh != null && !swipeRefresh.isRefreshing) {
             requireView().findViewById<RecyclerView>(R.id.fr_recyclerView)?.scrollToPosition(0)
             swipeRefresh.isRefreshing = true
@@ -157,10 +200,7 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raises page before the request, so the observer already sees the new page number
-            // when the result arrives.
-            page++
-            viewModel.loadCultures(categoryId, page, pageSize)
+            loadNextPage()
         }
 
         // Without an "id" argument nothing is loaded here, and categoryId stays "0".
